Page-change scrolls in this pager always take 350 ms, whatever the screen. A screen that wants a slower, calmer transition, or an immediate one, has no way to ask for it short of changing the class for everyone. Let each pager have its own scroll time in milliseconds, readable and changeable from code at any time and settable in the layout through the standard android:duration attribute. Zero should be allowed; a negative time set from code should be rejected, while an unusable layout value should be logged and ignored. Pagers that ask for nothing must keep 350 ms.

The scroll time of this pager is decided in exactly one line. FixedDurationScroller overrides the five-argument startScroll, throws away the duration it is handed and passes the literal 350 to the superclass. The comment above the override says so, and so does the header. Nothing else takes part in the decision, so no caller can influence it: the value belongs to the class rather than to a pager.

That is awkward for a reusable view. The other behaviour this class offers, swiping, is already a per-instance choice with a field, a getter, a setter and a layout attribute. Scroll time is the other half of what the header advertises, yet it has none of those. The need is simply to give it the same treatment, without disturbing any pager that is content with the present timing.

The natural home for the value is a field on the pager. FixedDurationScroller is a non-static inner class, so it already holds a reference to its enclosing pager and can read a private field of it directly. The override then passes scrollDuration where it passes 350 now, and everything else about the scroller stays put, including the decelerating curve from its constructor.

I consider giving the scroller its own duration through a constructor argument and installing a fresh one whenever the value changes. That is worse on two counts. The header explains that installation goes through reflection on a private ViewPager field, so each change would repeat a step that can fail. And swapping the scroller while a page is moving would drop the state of the scroll in progress. Reading a field when a scroll starts avoids both problems, and the scroller is installed once, as today.

It also gives clear semantics for a change at an awkward moment. The duration is handed to the superclass at the start of a scroll, so a scroll already under way keeps the time it began with and the next one picks up the new value. I write that into the setter's documentation, in the same spirit as the remark on the swipe flag, which takes effect from the next event.

Take a pager where startScroll arrives with a start of 0, a horizontal distance of 1080 and a requested duration of 600. Under the present line the superclass gets 350. Under the new line a pager that nobody has configured also gives 350, because the field starts from a default of that value. If the code has called setScrollDuration(800) first, the same request runs for 800. In all of these cases the requested 600 is still ignored, which keeps the scroller true to its name.

The edges are zero and negative numbers. Zero has an obvious meaning, moving to the page with no visible animation, and Scroller treats a scroll whose time has already run out as finished at its final position, so I allow it. A negative duration means nothing, and letting it through would only hide a mistake in the caller. So setScrollDuration(-1) throws an IllegalArgumentException carrying the value, and the field keeps what it had.

For layouts I want an attribute that needs no new resource declaration, since this change should stay within the class. The platform already defines android:duration as an integer, and it says what is meant. I read it through obtainStyledAttributes with a one-element attribute array, so an integer resource reference works as well as a literal number. One consequence deserves a mention: that call also consults the theme, so a theme that defines android:duration at its top level would reach the pager too. That is unusual, and probably no theme here does it, but it is worth a quick check.

A bad layout value is handled differently from a bad argument in code. The reading of the swipe attribute has its own catch block around it, and the constructor carries on to installScroller afterwards. I follow that habit: a runtime exception while reading the duration, including the one the setter raises for a negative number, is logged, and the pager keeps its 350 ms. So android:duration="-5" still gives an inflated screen with the usual timing, while android:duration="500" gives 500. The typed array is recycled in a finally block, so every path releases it.

Initialisation order needs a moment of care because the superclass constructor runs first. The field's initialiser runs after that constructor and before the body of ours, so the default is in place by the time the layout is read and our scroller goes in. The code-only constructor needs nothing extra: it gets 350 from the initialiser and can be adjusted with the setter afterwards. VentaBinding exposes its pager as a field of this type, so a screen using that binding can call the setter on it directly, and the lookup by id is unaffected.

One limit remains, and I would rather state it than hide it. If the reflective installation fails, ViewPager keeps its own scroller and the chosen time does nothing, although the getter still reports it. The header already admits that installation can fail, so I extend that sentence to cover the new setting. Throwing from the setter in that situation would turn a cosmetic fallback into a crash. The header's claim of a fixed 350 ms and the comment on the override both stop being true, so they have to change along with the behaviour.

Tests can work on the scroller directly, since FixedDurationScroller is public and Scroller reports its duration. They should pin down that an unconfigured pager yields 350 for a request of 600, that 800 and 0 are honoured once set, and that a change made after one scroll starts affects only the next. They should also check that -1 throws and leaves the earlier value readable. On the layout side, three inflations are enough: no attribute, 500, and a negative value that falls back to 350.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose user swiping can be turned on or off, and whose page-change scrolls run for a
- * fixed 350 ms with a decelerating curve. Both constructors put a FixedDurationScroller into
- * ViewPager's private scroller field by reflection; if that fails, the error is logged and the
- * default scroll timing stays. The swipe flag comes from XML (true when the attribute is absent)
+ * chosen time with a decelerating curve. The time is 350 ms unless android:duration in the layout
+ * or setScrollDuration gives another. Both constructors put a FixedDurationScroller into
+ * ViewPager's private scroller field by reflection; if that fails, the error is logged, ViewPager's
+ * own scroll timing stays and the chosen time has no effect.
+ * The swipe flag comes from XML (true when the attribute is absent)
  * in the attribute constructor, but starts false with the code-only constructor. Both touch
  * overrides check the flag before handing events to ViewPager.
  */
@@ -24,6 +26,12 @@
 
 public class GarsanorToggleSwipeableViewPager extends ViewPager {
 
+    // Scroll time in milliseconds for pagers that do not ask for another
+    private static final int DEFAULT_SCROLL_DURATION = 350;
+
+    // The platform attribute that sets the scroll time in a layout
+    private static final int[] SCROLL_DURATION_ATTRS = {android.R.attr.duration};
+
 
     public class FixedDurationScroller extends Scroller {
 
@@ -31,10 +39,11 @@
             super(context, new DecelerateInterpolator());
         }
 
-        // Always scrolls with a fixed duration of 350 ms, ignoring the requested one
+        // Always scrolls with the duration chosen for the enclosing pager, ignoring the requested
+        // one
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 350);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
@@ -43,6 +52,12 @@
      * the next event.
      */
     private boolean swipeable;
+
+    /**
+     * Duration of page-change scrolls in milliseconds, never negative. The scroller reads it each
+     * time a scroll starts.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     // Replaces ViewPager's private scroller field, mScroller, via reflection
     private void installScroller(){
@@ -62,6 +77,13 @@
         super(context);
 
         installScroller();
+    }
+
+    /**
+     * Returns the duration chosen for page-change scrolls, in milliseconds.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     public boolean getSwipeable() {
@@ -93,6 +115,33 @@
         this.swipeable = swipeable;
     }
 
+    /**
+     * Sets how long page-change scrolls take. It takes effect from the next scroll; one already
+     * running keeps the duration it started with.
+     *
+     * @param scrollDuration duration in milliseconds; 0 changes page without a visible animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("Negative scroll duration: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    // Takes the scroll time from android:duration; the default stays if it is absent or unusable
+    private void readScrollDuration(Context context, AttributeSet attributeSet) {
+        TypedArray array = context.obtainStyledAttributes(attributeSet, SCROLL_DURATION_ATTRS);
+        try {
+            setScrollDuration(array.getInt(0, DEFAULT_SCROLL_DURATION));
+        } catch (RuntimeException e) {
+            // A bad value must not keep the layout from inflating.
+            Log.e(getClass().getName(), "android:duration ignored: ", e);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public GarsanorToggleSwipeableViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -112,6 +161,7 @@
             }
         }
         array.recycle();
+        readScrollDuration(context, attributeSet);
         installScroller();
     }
 }
